The coupon action record takes any number for its coded fields. The coupon type should be 1 or 2, the action 1 to 5 and the validity status 1 or 2. The setters store whatever they get, and the field comments only tell callers to stay in range. A typo or a bad request value like type 3 or status 0 becomes a record nobody can interpret.

The bean should refuse such values when they are set, with a clear message naming the field and the allowed range. Unset (null) must stay allowed. Callers also need named codes instead of bare 1s and 2s.

The bean describes one action on a coupon. Three of its fields are codes rather than free values. `type` says whether the coupon is a maintenance coupon (1) or a deduction coupon (2). `useType` names the action, from 1 for receiving to 5 for voiding. `status` marks the record valid (1) or invalid (2). The meanings live only in the `@ApiModelProperty` texts and in the comments above `type`, `useType` and `status`. Those comments state the weakness outright: `setType` stores any Byte without checking, and the caller must keep `useType` inside the range. `setStatus` has the same gap; it is a plain assignment of any Integer.

The cause is simple. These setters were written like the Integer and Date setters, as pure pass-throughs, but a code field has a closed set of legal values and a String field does not. Nothing in the bean knows that closed set, so nothing can enforce it. A caller sets `type` to 3 or `status` to 0 and the bean keeps it. Whatever stores or displays the record later gets a value it has no meaning for.

I want the range knowledge to sit in the bean itself, in two forms. One is named constants, so callers can write the action code by name instead of a bare 2. The other is a check in the three setters that throws `IllegalArgumentException` when a value falls outside its range. I am choosing the setters as the enforcement point because they are the single door every value goes through. That includes direct calls and, probably, JSON binding of request bodies into the param bean, since a binder fills beans through their setters.

One tempting alternative is turning the three fields into enums. That would change the declared types of `getType`, `getUseType` and `getStatus`. Every caller that passes a Byte or Integer today would break, and the JSON shape of the result bean would change from numbers to names, which any client reading it depends on. Keeping Byte and Integer and only adding the check leaves the public surface and the wire format exactly as they are. A second option is a separate validation method that callers invoke before saving. That relies on every caller remembering it. The setter check cannot be skipped.

Null has to keep passing. The param bean extends this class, and a param bean used as a filter will almost certainly leave most fields unset. A null `status` there means "any status", not an error. The String setters already treat null as a value worth preserving, so the coded setters follow the same rule: null is stored as null, and only a non-null value outside the range is rejected.

The constants are `TYPE_CLEAN_CODE` and `TYPE_DEDUCT_CODE` as bytes 1 and 2. Then come `USE_TYPE_RECEIVE`, `USE_TYPE_GIVE`, `USE_TYPE_VERIFY`, `USE_TYPE_USE` and `USE_TYPE_VOID` as bytes 1 to 5, and `STATUS_VALID` and `STATUS_INVALID` as ints 1 and 2. They are static, so they add no bean properties and do not appear in serialized output or in the generated API model. Each range is contiguous, so a first-and-last check is exact. The setters pass the first and last constant of each group to the check, which keeps the range written down once.

For the check itself I am adding one private static helper, `checkCode`, taking the property name, a `Number`, and the first and last allowed code. `Number` covers both the Byte fields and the Integer field, so one helper serves all three setters. It returns at once for null. Otherwise it compares `intValue()` against the bounds and throws with a message of the form "type must be between 1 and 2, but was 3". Naming the property and both bounds in the message matters. When binding fails on a request, that text is what a developer sees, probably wrapped by the binder, and it has to point straight at the offending field.

Two examples make the difference concrete. Calling `setType((byte) 3)` today stores 3, and `getType()` returns 3. With the check, the call throws `IllegalArgumentException` with "type must be between 1 and 2, but was 3", and `type` keeps whatever it held before, because the check runs ahead of the assignment. Calling `setUseType(USE_TYPE_GIVE)` stores 2 both now and after, with the only difference that the caller can now write the name. `setStatus(0)` is accepted today and afterwards throws "status must be between 1 and 2, but was 0".

On the edges: Byte is signed, so a value like -1 can reach `setType` and is rejected because it lies below 1. Values above 127 cannot be expressed as a Byte at all, so there is nothing more to handle there. The bounds are inclusive on both ends, so 1 and 2 pass for type and status, and both 1 and 5 pass for `useType`. A failed set leaves the previous value untouched, which is what a caller catching the exception would expect.

There is one risk I have to check rather than assume. The result bean extends this class as well, and it is probably filled from stored rows, perhaps by copying properties through setters. If the table already holds a row with an out-of-range code, building its result bean would now throw where it used to succeed silently. I expect the data to be clean, since the codes are documented on the columns, but it is worth querying the table for stray values before this goes out.

Several comments become false and have to follow the code. The comment above `type` says the setter stores any Byte without checking. The one above `useType` says the setter stores whatever it receives and the caller must keep the range. Both need to say instead that null is kept and other values are rejected. The class header says values move through plain getters and setters and mentions only the String trimming rule. It needs a sentence about the coded setters rejecting unknown codes. The comment on `status` only ties it to the status role and stays true, so it stays as is.

A test should cover each boundary of each range. For `type`, 0 and 3 throw while 1 and 2 pass. For `useType`, 0 and 6 throw while 1 and 5 pass. For `status`, 0 and 3 throw while 1 and 2 pass. Null should pass for all three and read back as null. After a rejected call, the getter should still return the previous value, and the exception message should name the property and the offending value. The constants are worth one assertion each against the codes in the annotations, so the two cannot drift apart unnoticed.

Nothing else in the bean changes. The String setters keep trimming, the key, status and creation-time role getters keep returning their fixed names, and the other role getters keep returning empty strings.

@@ -2,9 +2,12 @@
  * Holds one coupon action record as a serializable API bean built on BaseBean. The record covers a
  * receive, transfer, verify, use or void action on a maintenance or deduction coupon. Values move
  * through plain getters and setters. Each String setter trims its input and keeps null as null, so
- * stored text never carries leading or trailing whitespace. The getters at the end return fixed
- * property names for structural roles: codeOperateId as key, status as status flag and createDate
- * as creation time. They return an empty string for every other role.
+ * stored text never carries leading or trailing whitespace. The setters for the coded fields type,
+ * useType and status accept null or one of the codes declared as constants in the class and throw
+ * IllegalArgumentException for any other value, so an out-of-range code never reaches a record.
+ * The getters at the end return fixed property names for structural roles: codeOperateId as key,
+ * status as status flag and createDate as creation time. They return an empty string for every
+ * other role.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -34,15 +37,17 @@
 	    private String codeSn;
 	
 	    /**
-	     * The annotation allows only 1 or 2, but setType stores any Byte, including null, without
-	     * checking.
+	     * The annotation allows only 1 or 2. setType keeps null as null and rejects any other Byte
+	     * with IllegalArgumentException, so a stored type is always TYPE_CLEAN_CODE or
+	     * TYPE_DEDUCT_CODE when it is set.
 	     */
 	    @ApiModelProperty(value = "券类型：1为修养券，2为抵扣券")
 	    private Byte type;
 	
 	    /**
-	     * The annotation defines codes 1 to 5. As with type, the setter stores whatever Byte it
-	     * receives, so a caller must keep the value inside that range.
+	     * The annotation defines codes 1 to 5. As with type, setUseType keeps null and throws
+	     * IllegalArgumentException for a Byte outside that range, so callers need no range check
+	     * of their own.
 	     */
 	    @ApiModelProperty(value = "券动作：1为领用，2为转赠，3为核销，4为使用，5为作废")
 	    private Byte useType;
@@ -84,6 +89,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Coupon type codes accepted by setType, matching the type annotation: 修养券 and 抵扣券.
+	 */
+	public static final byte TYPE_CLEAN_CODE = 1;
+
+	public static final byte TYPE_DEDUCT_CODE = 2;
+
+	/**
+	 * Action codes accepted by setUseType, in the order of the useType annotation: 领用, 转赠,
+	 * 核销, 使用 and 作废.
+	 */
+	public static final byte USE_TYPE_RECEIVE = 1;
+
+	public static final byte USE_TYPE_GIVE = 2;
+
+	public static final byte USE_TYPE_VERIFY = 3;
+
+	public static final byte USE_TYPE_USE = 4;
+
+	public static final byte USE_TYPE_VOID = 5;
+
+	/**
+	 * Validity codes accepted by setStatus: 有效 and 无效.
+	 */
+	public static final int STATUS_VALID = 1;
+
+	public static final int STATUS_INVALID = 2;
+
+	/**
 	 * @return code_operate_id 主键id
 	 */
 	@ApiModelProperty(value = "@return code_operate_id 主键id")
@@ -147,6 +180,7 @@
 	 */
 	@ApiModelProperty(value = "@param type 券类型：1为修养券，2为抵扣券")
 	public void setType(Byte type) {
+		checkCode("type", type, TYPE_CLEAN_CODE, TYPE_DEDUCT_CODE);
 		this.type = type;
 	}
 
@@ -163,6 +197,7 @@
 	 */
 	@ApiModelProperty(value = "@param useType 券动作：1为领用，2为转赠，3为核销，4为使用，5为作废")
 	public void setUseType(Byte useType) {
+		checkCode("useType", useType, USE_TYPE_RECEIVE, USE_TYPE_VOID);
 		this.useType = useType;
 	}
 
@@ -265,7 +300,24 @@
 	 */
 	@ApiModelProperty(value = "@param status 1为有效，2为无效")
 	public void setStatus(Integer status) {
+		checkCode("status", status, STATUS_VALID, STATUS_INVALID);
 		this.status = status;
+	}
+
+	/**
+	 * Rejects a code outside the inclusive range first to last. Null passes, so an unset field or
+	 * filter stays allowed. The check runs before any assignment, so a rejected value leaves the
+	 * previous one in place.
+	 */
+	private static void checkCode(String property, Number value, int first, int last) {
+		if (value == null) {
+			return;
+		}
+		int code = value.intValue();
+		if (code < first || code > last) {
+			throw new IllegalArgumentException(property + " must be between " + first + " and " + last
+					+ ", but was " + code);
+		}
 	}
 
 	/**
